The game introduction page always shows the media preview strip, even when a game has no videos and no screenshots, which leaves an empty horizontal list on the page. If either list is missing, building the preview crashes outright. A null entry inside a list falls through to the error holder. Binding the same holder again re-attaches the adapter and keeps the old scroll offset. The preview should tolerate missing or partial media, disappear when there is nothing to show, and reappear cleanly from the first item when new media is bound.

Today the holder binds the RecyclerView once in its constructor and builds one MultipleAdapter. Every call to bind builds a flat list of videos followed by screenshots, hands it to setDatas and then calls setAdapter. The list is built with two addAll calls on whatever getVideos and getScreenshots return. The doc comment above that method already admits that both lists must be non-null, so the strip's correctness depends on every Game arriving with fully populated media lists.

That assumption causes three visible problems. A game whose videos list is null throws from addAll, and the introduction page fails while binding. A game with two empty lists produces an empty adapter, and the strip stays visible with nothing in it. A null element inside either list reaches getItemViewType, matches neither instanceof test, falls back to the base creator's type and is rendered by ErrorViewHolderRelease, so the user sees an error cell in the middle of the strip.

I want the preview to behave as a section that exists only when there is media. The most direct control this holder has is the RecyclerView itself. The constructor receives a View, but the fragment passes its own view straight in when it calls init(view).bind(mGame), so that view is probably the whole fragment layout. Hiding it would blank the entire introduction page. Hiding mRv is the safe choice: it removes the empty strip and leaves the rest of the layout alone. Any header the layout puts above the strip is outside this holder's reach, so I am leaving it alone.

The list building becomes tolerant. A null collection counts as empty and null entries are skipped, so the adapter only ever receives GameVideo and Media objects. I am putting this in a small static helper that appends the non-null entries of a collection. That keeps the videos-then-screenshots order explicit in getPreviewItems, and that order must stay, because the doc comment notes that the image holder subtracts the non-Media items from its position. Skipping nulls does not disturb that arithmetic. Every surviving video is still a non-Media item and sits before the screenshots, so the offset is simply the count of real videos. Today that count includes null slots too, and a null slot would render as an error cell anyway.

I considered filtering by type inside the helper, for example with a Class argument and isInstance. The lists are already typed as List<GameVideo> and List<Media>, so a type test would only catch nulls and heap pollution. A plain null check says what it means and needs no extra parameter. The helper takes a Collection<?>, so java.util.Collection becomes a new import.

bind then decides on visibility. It always hands the new items to setDatas first, so the adapter never keeps a previous game's media. If the list is empty, it sets mRv to GONE and returns. Otherwise it sets mRv to VISIBLE, so a holder reused after an empty game shows its strip again.

The second part of bind is attachment. Calling setAdapter with the same adapter on every bind tears down and recycles all of the RecyclerView's views. Instead I attach mAdapter only when mRv.getAdapter() is not already it. On later binds I call notifyDataSetChanged. MultipleAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method. setDatas may already notify on its own, and an extra notify is harmless. A rebind shows a different set of media, so I also call scrollToPosition(0) to bring the strip back to its first item instead of leaving it partway along a list that has changed.

Two comments have to follow the code. The constructor comment says one adapter is reused by every bind call. That is still true, but it should also say that the adapter is attached once and refreshed afterwards. The comment in getItemViewType says any other item falls back to the base creator's type. That stays true, but since the list now only holds the two expected types, I am rewording it as a safety net so nobody reads it as a normal path for null entries.

Some things stay as they are. The view type ids, onCreateViewHolder, the overscroll setup and disabled nested scrolling do not change. init and the public signature of bind do not change either, so the fragment's single call still compiles and behaves the same for a game that has media. A null Game still fails as it does today. I am keeping that, because a missing game is a different problem from missing media and should not silently hide the section.

Three examples. A game with two videos and three screenshots gives five items under the present code and five under the new code: videos at positions 0 and 1, screenshots at 2 to 4, strip visible. The only difference shows on a second bind, where the adapter is refreshed in place and scrolled to position 0 instead of being re-attached. A game with a null videos list and an empty screenshots list throws from addAll today. With the new code it produces zero items, setDatas receives an empty list and mRv becomes GONE. A game with videos [v1, null] and screenshots [s1] currently gives three items, with an error cell at position 1. Now it gives two items, v1 and s1, with s1 at position 1.

A test should pin down these cases. Null or empty lists on both sides must leave mRv GONE without throwing. A following bind with media must make it VISIBLE again and keep mAdapter as the attached adapter rather than a fresh one. Null entries must never reach the adapter. Videos must still precede screenshots in the list passed to setDatas.

@@ -24,6 +24,7 @@
 import cn.peltevan.gacha.module.home.viewHolder.MViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
@@ -48,27 +49,56 @@
         //防止滑动冲突
         mRv.setNestedScrollingEnabled(false);
 
-        // One adapter is created per holder and reused by every bind call.
+        // One adapter is created per holder, attached on the first non-empty bind and refreshed
+        // in place by later ones.
         mAdapter = new MultipleAdapter(new Creator());
     }
 
     public void bind(Game data) {
-        mAdapter.setDatas(getPreviewItems(data));
-        mRv.setAdapter(mAdapter);
+        List items = getPreviewItems(data);
+        mAdapter.setDatas(items);
+        if (items.isEmpty()) {
+            // A game without videos or screenshots gets no preview strip at all, rather than an
+            // empty horizontal list.
+            mRv.setVisibility(View.GONE);
+            return;
+        }
+        mRv.setVisibility(View.VISIBLE);
+        if (mRv.getAdapter() != mAdapter) {
+            mRv.setAdapter(mAdapter);
+        } else {
+            // Already attached by an earlier bind: refresh in place instead of re-attaching.
+            mAdapter.notifyDataSetChanged();
+        }
+        // Each bind shows a fresh set of media, so start again from the first item.
+        mRv.scrollToPosition(0);
     }
 
     /**
      * Videos go first, then screenshots; the image holder depends on this order when it subtracts
-     * non-Media items from its position. Both lists must be non-null, because addAll throws on a
-     * null collection.
+     * non-Media items from its position. A missing list counts as empty and null entries are
+     * skipped, so every item is either a GameVideo or a Media.
      */
     private List getPreviewItems(Game data) {
-        List<GameVideo> videos = data.getVideos();
-        List<Media> screenshots = data.getScreenshots();
         List res = new ArrayList();
-        res.addAll(videos);
-        res.addAll(screenshots);
+        addPreviewItems(res, data.getVideos());
+        addPreviewItems(res, data.getScreenshots());
         return res;
+    }
+
+    /**
+     * Appends the non-null entries of items to res, keeping their order. A null collection adds
+     * nothing.
+     */
+    private static void addPreviewItems(List res, Collection<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                res.add(item);
+            }
+        }
     }
 
     private class Creator extends MultipleAdapter.ViewHolderCreator {
@@ -86,8 +116,9 @@
             if (data instanceof Media) {
                 return IMAGE;
             }
-            // Any other item falls back to the base creator's type. onCreateViewHolder gives every
-            // type other than VIDEO and IMAGE an ErrorViewHolderRelease.
+            // getPreviewItems only yields GameVideo and Media, so this is a safety net: any other
+            // item falls back to the base creator's type. onCreateViewHolder gives every type
+            // other than VIDEO and IMAGE an ErrorViewHolderRelease.
             return super.getItemViewType(data, position);
         }
 
